Anyone setting up an InjectionListener has to pass a bare number that says which activity type it serves, and the number has to agree with the activity handed over beside it. Nothing checks this when the listener is built, so a mismatch only shows up later as a ClassCastException when the context becomes available. I want a way to set up a listener from the activity alone, with the right kind chosen for it and an unsupported object refused immediately. The kind values should also have readable names. Existing ways of building a listener must behave exactly as now.

The listener holds two things that have to agree: an activity, typed as Object, and a byte called kind. The callback switches on kind, and each branch casts the activity to the type that kind stands for. The constructor copies both values and compares nothing, so the agreement rests entirely on whoever writes the call.

The comment on the kind field admits the consequence: a listener built with the wrong kind fails at the cast, not at construction. That is an awkward place to find out. The mistake is made where the listener is created, but the exception comes out of a context-available callback, away from the call that chose the number.

The numbers do not help either. The mapping of 1 to PinActivity, 2 to SettingsActivity, 3 to ActionActivity and everything else to MainActivity is written in the class comment, and the case labels repeat the bare digits. Each of the four activities registers itself with a cast literal such as (byte) 3, which says nothing to someone reading that call. The catch-all makes it worse, because a mistyped 4 is not rejected as unknown but quietly means MainActivity.

The root cause is that kind is redundant in the ordinary case. The activity already knows its own type, and the four types are exactly what the switch distinguishes. So I want the class to work the value out itself, through a static forActivity that takes only the activity and delegates to the existing constructor. The lookup sits in a private kindOf that tests the object against the four types in turn.

I considered checking the pair inside the constructor instead. That would catch mismatches for everybody, but it would also change when and how an existing bad call fails, and callers would still have to supply a number they should not need. Dropping kind altogether and switching on the type in the callback is another option, but kind is a public field and a constructor parameter, so other code may rely on it. Leaving the constructor alone and offering a safer route beside it keeps every present call compiling and behaving the same.

I prefer a named static method to a second constructor because the two routes make different promises. The constructor stores what it is told; forActivity picks the matching kind and may refuse. A name makes that difference readable at the call, whereas two constructors that differ by one argument would look like a mere default.

Take a SettingsActivity passed with (byte) 1. Under the present code the constructor accepts it, and when the context arrives the switch enters the first branch, where casting to PinActivity throws ClassCastException. With forActivity the same object fails the PinActivity test, passes the SettingsActivity one and gets kind 2, so the callback enters the branch that casts to SettingsActivity. There is no number left to get wrong.

Now take an object that is none of the four, say a plain new Object(). Today it can be paired with 0 and the listener is built without complaint, although the class treats that value as MainActivity and the cast is bound to fail once the callback runs. Through forActivity it passes none of the tests and an IllegalArgumentException is thrown at once, with the object in its message. For that reason I test MainActivity explicitly and do not let it be the fallback as it is in the switch. A null argument also passes no instanceof test, so it ends in the same exception, and string concatenation copes with it in the message.

The tests use instanceof, so a subclass of one of the activities is accepted as the type it extends, which is what the casts accept as well. Order would matter only if one of the four types extended another. I take them to be separate screens, so probably no overlap exists, but that is worth confirming in their declarations. Calling forActivity with this from within an activity's own constructor is safe for the lookup, since an object's runtime type is settled before its constructor body runs.

For the names I use public byte constants, KIND_MAIN, KIND_PIN, KIND_SETTINGS and KIND_ACTION, with the values 0, 1, 2 and 3 that the activities already pass. An enum would read well but would change the type of the public field and of the constructor parameter. Byte constants initialised with literals are compile-time constants, so they work as case labels, and the three labelled branches can use them with no change to which branch a value reaches. KIND_MAIN needs no label, because the class already sends every value other than 1 to 3 to MainActivity, and its comment should say so.

Some comments have to move with this. The class comment lists the digits and should refer to the names. The comment on kind must separate the two routes, since the late failure at the cast now applies only to listeners built through the constructor. The opening comment should mention that kind can be derived. I also want a remark on kindOf that a further branch in the callback needs a matching test there, because those two places must stay in step.

A test should pin down that forActivity yields kind 0, 1, 2 and 3 for the main, pin, settings and action activities respectively and keeps the same activity reference. It should also check that an unrelated object and null both raise IllegalArgumentException before any callback. For compatibility, it should confirm that the constructor still stores a mismatched pair without complaint. Building real activities probably needs an Android test environment, though the refusal cases can do with plain objects. I leave the four activities on their current calls, as they pass the right values and can switch over whenever they are next touched.

@@ -5,6 +5,8 @@
  * branch checks and then sets the activity's injected flag before calling any provider, so a
  * second call on the same activity returns without calling providers again or replacing fields.
  * Only the singleton component reached through generatedComponent supplies values.
+ * The constructor takes kind as given; forActivity works it out from the activity's own type, so
+ * that the two cannot disagree.
  */
 package unnamed;
 
@@ -21,10 +23,32 @@
 
 /**
  * Fills an activity's injected fields once, when its context becomes available (before
- * onCreate); kind selects the activity type: 1 PinActivity, 2 SettingsActivity, 3 ActionActivity,
- * any other MainActivity.
+ * onCreate); kind selects the activity type: KIND_PIN, KIND_SETTINGS and KIND_ACTION each stand
+ * for the activity they name, any other value for MainActivity. forActivity picks the kind that
+ * matches the activity.
  */
 public final class InjectionListener implements OnContextAvailableListener {
+    /**
+     * Selects MainActivity. It has no case label of its own in onContextAvailable, because every
+     * value other than the three below means MainActivity too.
+     */
+    public static final byte KIND_MAIN = 0;
+
+    /**
+     * Selects PinActivity.
+     */
+    public static final byte KIND_PIN = 1;
+
+    /**
+     * Selects SettingsActivity.
+     */
+    public static final byte KIND_SETTINGS = 2;
+
+    /**
+     * Selects ActionActivity.
+     */
+    public static final byte KIND_ACTION = 3;
+
     /**
      * Held as Object and cast inside each branch; kind 0, 4 or any value other than 1 to 3 treats
      * it as a MainActivity.
@@ -32,8 +56,9 @@
     public final Object activity;
 
     /**
-     * Read on every callback; a listener built with the wrong kind for its activity fails at the
-     * cast, not at construction.
+     * Read on every callback. The constructor stores whatever it is given, so a listener built
+     * there with the wrong kind for its activity fails at the cast, not at construction;
+     * forActivity always stores the kind that matches.
      */
     public final byte kind;
 
@@ -43,13 +68,44 @@
     }
 
     /**
+     * Builds a listener whose kind matches the activity's own type; a subclass counts as the type
+     * it extends.
+     *
+     * @throws IllegalArgumentException if the activity is none of the four types handled here
+     */
+    public static InjectionListener forActivity(Object activity) {
+        return new InjectionListener(activity, kindOf(activity));
+    }
+
+    /**
+     * Maps an activity to its kind; a new branch in onContextAvailable needs a matching test here.
+     */
+    private static byte kindOf(Object activity) {
+        if (activity instanceof PinActivity) {
+            return KIND_PIN;
+        }
+        if (activity instanceof SettingsActivity) {
+            return KIND_SETTINGS;
+        }
+        if (activity instanceof ActionActivity) {
+            return KIND_ACTION;
+        }
+        // Tested like the others rather than used as the fallback, so that an unsupported object
+        // is refused here and not at the MainActivity cast.
+        if (activity instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        throw new IllegalArgumentException("No fields to inject for activity: " + activity);
+    }
+
+    /**
      * Runs the branch for kind at most once per activity; the Context argument itself is never
      * read.
      */
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 1: {
+            case KIND_PIN: {
                 PinActivity pinActivity = (PinActivity) activity;
                 // A true flag skips the whole branch, so the fields keep the instances from the
                 // first injection.
@@ -72,7 +128,7 @@
                 pinActivity.wallpaperScope = pinComponent.wallpaperHelperProvider.get();
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 if (settingsActivity.injected) {
                     return;
@@ -89,7 +145,7 @@
                 settingsActivity.wallpaperScope = settingsComponent.wallpaperHelperProvider.get();
                 break;
             }
-            case 3: {
+            case KIND_ACTION: {
                 ActionActivity actionActivity = (ActionActivity) activity;
                 if (actionActivity.injected) {
                     return;
